Drawing a calendar page does more work than it needs to every frame. Each day cell builds a fresh number string and asks the paint for its font metrics again, up to 42 times per redraw. That happens repeatedly while pages are swiped and clicks are highlighted. Redraws should avoid per-cell allocations and repeated metric queries, and the page should look exactly the same.

onDraw walks every cell the page uses: 42 on a month page and 7 on a week page. For each cell it calls String.valueOf(days[i].day), which creates a new String each time. It also calls paint.ascent() and paint.descent() to centre the digits vertically. Both results depend only on the paint's text size, and that is set in onSizeChanged, not during drawing. So a month page that redraws while the pager scrolls, or after setClickDate, makes 42 throwaway strings and 84 metric queries per frame. The strings are garbage the collector has to clear while an animation is running, which is what Android's guidance against allocating in onDraw is about.

The baseline offset is straightforward. I read ascent and descent once before the loop into a local, negate half their sum, and add it to y. That equals the current y - (ascent + descent) / 2. Nothing changes the text size between the first cell and the last, so the value holds for the whole frame. The comment explaining the centring moves with the computation.

For the labels, I could keep a per-page String array next to days and states and fill it in fill(). But a day of the month only ranges from 1 to 31, so the labels are the same for every page and every instance. A single static table indexed by the day number, built once in a static initialiser, is simpler. It needs no changes to fill() and no per-view memory. Index 0 stays unused, so the table has 32 entries and days[i].day indexes it directly. The days come from Calendar.DAY_OF_MONTH through the CustomDate constructor, so they always fall in 1..31. The field is probably an int, since it already goes through int arithmetic elsewhere on the same object. Caching a fixed set of 31 decimal strings carries no locale concern, because String.valueOf of an int already produces plain ASCII digits.

Take a month page with 60 by 40 pixel cells. The text size is 40 / 3 ≈ 13.3 px and r = 40 × 0.4 = 16. Today a cell for the 9th draws a freshly built "9" at y - (ascent + descent) / 2. After the change it draws the shared "9" from the table at y + baseline, where baseline is that same half-sum, negated and computed once. The pixels are identical. Only the work per frame drops: one metric read pair instead of 42 and no label allocations. A week page goes from 7 strings and 14 metric calls to none and 2.

Nothing outside onDraw changes. The callbacks, fill(), the touch handling and the drawing order of circle, text and alarm dot all stay as they are. A test should render a month page spanning three months and check that each drawn label equals String.valueOf of its day, including 1, 30 and 31 at the page edges. It should also confirm that a page with a clicked day and alarm days draws text at the same coordinates as before.

@@ -36,6 +36,15 @@
 	public static final int MONTH_STYLE = 0;
 	private static final int ROWS = 6;
 	private static final int COLS = 7;
+	// Day numbers 1..31 as text, built once so drawing a page allocates no strings. Index 0 is
+	// unused so the day of month indexes the table directly.
+	private static final String[] DAY_LABELS = new String[32];
+
+	static {
+		for (int i = 1; i < DAY_LABELS.length; i++) {
+			DAY_LABELS[i] = String.valueOf(i);
+		}
+	}
 
 	public enum State {
 		TODAY, CURRENT_MONTH_DAY, PAST_MONTH_DAY, NEXT_MONTH_DAY, ALARM_DAY
@@ -195,6 +204,10 @@
 	protected void onDraw(Canvas canvas) {
 		// The radius is 40% of the smaller side, so the click circle stays inside its cell.
 		float r = Math.min(cellWidth, cellHeight) * 0.4f;
+		// ascent is negative and descent positive, so subtracting half their sum moves the
+		// baseline down until the digits are centred on y. The text size only changes in
+		// onSizeChanged, so one reading serves every cell.
+		float baseline = -(paint.ascent() + paint.descent()) / 2;
 		for (int i = 0; i < cellCount(); i++) {
 			float x = (i % COLS + 0.5f) * cellWidth;
 			float y = (i / COLS + 0.5f) * cellHeight;
@@ -211,9 +224,7 @@
 			} else {
 				paint.setColor(0xff333333);
 			}
-			// ascent is negative and descent positive, so subtracting half their sum moves the
-			// baseline down until the digits are centred on y.
-			canvas.drawText(String.valueOf(days[i].day), x, y - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(DAY_LABELS[days[i].day], x, y + baseline, paint);
 			if (states[i] == State.ALARM_DAY) {
 				paint.setColor(0xffe8543f);
 				canvas.drawCircle(x, y + r * 0.7f, r / 8, paint);
